When the track list fits on one page, the sign-up track picker never tells the track adapter that the last page has arrived. Today the observer deliberately skips that call when the current page and the last page are both 1. A three-page result gets the signal, but a one-page result does not. So the adapter probably keeps treating the list as unfinished, for example by waiting for or requesting more. Every result whose current page equals the last page, single-page results included, should reach the adapter's last-page handling. While doing this, the observer's update flow should be made easier to follow.

On each emission the observer does five things in order. It copies the tracks into the adapter. It swaps the progress bar for the swipe-refresh view and stops that view's spinner. It sets the fragment's loading flag. Then it checks paging, and finally it shows a toast for an empty list. The paging check is the odd part. It first asks `Intrinsics.areEqual` whether the view model's page and last page match. Inside that branch it reads the page again and calls `onLastPageLoaded` only when the page is null or not 1. The comment above it admits the consequence: page 1 of lastPage 1 skips the call, while page 3 of lastPage 3 makes it.

That exclusion does not match what the method is for. `onLastPageLoaded` is the adapter's only signal that paging is over. A result that fits on one page is just as finished as one that took three pages. With the call suppressed, the adapter probably still behaves as if more rows may come. It might keep a loading footer, or let its scroll listener ask for another page that does not exist. Short track lists are probably common at sign-up, so this path is not rare.

I could simply delete the inner `page != 1` test and leave everything else where it is. But `onChanged` already does a lot, and the view handling in it is verbose. It looks up the swipe-refresh view twice and null-checks it twice. I would rather give `onChanged` a shape that reads as its steps. The view toggling moves into a private `finishRefresh`, and the paging question moves into a private `isLastPageLoaded` that returns `areEqual(page, lastPage)` with no special case. Both helpers are private, so the `TracksObserver(this)` construction in the fragment and the `Observer` contract stay exactly as they are.

In `finishRefresh` I look the swipe-refresh view up once and call both `AppUtils.show` and `setRefreshing(false)` on it. `findCachedView` is probably a cached lookup that returns the same instance each time, so the second lookup bought nothing. The order of effects stays the same: hide the progress bar, show the refresh view, stop its spinner. The `Intrinsics` checks keep their current messages.

The null cases need care. `areEqual` treats two nulls as equal, and under the present lines a null page then passes the `page == null` branch and makes the call. With the new helper, null against null is still equal and still calls `onLastPageLoaded`. A null page against a non-null last page is unequal under both versions, so nothing is called. The only behaviour that changes is the case where page and last page are both 1.

Two examples. With page 1 and lastPage 1, the present code enters the outer branch, reads page 1, fails `page.intValue() != 1`, and never calls `onLastPageLoaded`. The new code gets true from `isLastPageLoaded` and makes the call. With page 1 and lastPage 3, both versions find the values unequal and do nothing. With page 3 and lastPage 3, both versions call it once.

Some things stay as they are. The adapter still receives a copy of the list, so the refresh listener clearing the view model's list cannot empty rows already shown. `setLoading(true)` still runs on every update, right after the view handling and before the paging check. The `noResults` logic and its "No Results" toast are untouched. I mend the comments around the paging check, because the one about single-page results would become false. The `areEqual` note moves onto the helper, where the comparison now lives.

A test should observe a fake adapter and drive the observer with page and last page values. Page 1 of 1 and page 3 of 3 should each produce exactly one `onLastPageLoaded`. Page 1 of 3 should produce none. Null against null should still produce one. A case with an empty list should confirm that the toast and the refresh-view state are unchanged by the restructuring.

@@ -29,31 +29,39 @@
         this.fragment = fragment;
     }
 
+    // Hides the progress bar and shows the swipe-refresh view with its spinner stopped.
+    private void finishRefresh() {
+        ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(ViewIds.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        AppUtils.hide(progressBar);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedView(ViewIds.swipeToRefreshTracks);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeToRefreshTracks");
+        AppUtils.show(swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // True when the page just delivered is the last one, including a result that fits on a
+    // single page. areEqual compares the boxed Integers by value, and two null values also count
+    // as equal.
+    private boolean isLastPageLoaded() {
+        Integer page = this.fragment.getVm().getPage().getValue();
+        Integer lastPage = this.fragment.getVm().getLastPage().getValue();
+        return Intrinsics.areEqual(page, lastPage);
+    }
+
     @Override // Observer
     public final void onChanged(ArrayList<Track> tracks) {
         boolean noResults;
         // The adapter gets a copy, so the refresh listener's later clear of the view model's list
         // does not empty the rows already shown.
         this.fragment.getTracksAdapter().setTracks(new ArrayList<>(tracks));
-        ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(ViewIds.progressBar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-        AppUtils.hide(progressBar);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedView(ViewIds.swipeToRefreshTracks);
-        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeToRefreshTracks");
-        AppUtils.show(swipeRefreshLayout);
-        swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedView(ViewIds.swipeToRefreshTracks);
-        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeToRefreshTracks");
-        swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
         // setLoading(true) runs on every update, whatever the page or list size.
         this.fragment.setLoading(true);
-        // areEqual compares the boxed Integers by value, and two null values also count as equal.
-        if (Intrinsics.areEqual(this.fragment.getVm().getPage().getValue(), this.fragment.getVm().getLastPage().getValue())) {
-            Integer page = this.fragment.getVm().getPage().getValue();
-            // A single-page result does not trigger onLastPageLoaded: page 1 of lastPage 1 skips
-            // the call, while page 3 of lastPage 3 makes it, and a null page also makes it.
-            if (page == null || page.intValue() != 1) {
-                this.fragment.getTracksAdapter().onLastPageLoaded();
-            }
+        // Every last page reaches the adapter, page 1 of lastPage 1 as well as page 3 of
+        // lastPage 3; a null page with a null last page also counts as the last page.
+        if (isLastPageLoaded()) {
+            this.fragment.getTracksAdapter().onLastPageLoaded();
         }
         // An empty list counts as no results, so the toast also appears when a reload comes back
         // empty.
